The local treasure store only supports three things: save a uid/fid pair, list one user's fids, and wipe the whole Treasure table for every user at once. A screen that shows a single item cannot cheaply ask whether the signed-in user already saved it. One treasure cannot be removed. One user's treasures cannot be cleared without destroying everyone else's rows.

Please add per-user treasure handling: check a single pair, count a user's treasures, remove one pair, and clear only one user's rows. The existing calls must keep behaving exactly as they do now.

The treasure part of this helper is thin compared with the other tables. `SaveMyTreasure` inserts a uid/fid pair. `getMyTreasures` returns every fid stored for a uid, or null on failure. `DeleteMyTreasures` runs a delete with no where clause, and its own comment says it removes every treasure row for all users. There is nothing in between.

The favorites and other-users tables each have an existence check and a targeted delete or update. Treasure has neither, even though it is keyed by user in the same way.

Take a concrete case. User "u1" has saved fid "f9" twice and fid "f3" once. User "u2" has saved "f5". Under the present lines, finding out whether "u1" saved "f9" means calling `getMyTreasures("u1")`. That builds the whole list, "f9", "f9" and "f3" in whatever order the query returns them, and the caller then searches it. Removing "f9" alone is impossible. The only delete available, `DeleteMyTreasures()`, removes all four rows, including the "f5" row that belongs to "u2".

Callers already work per user: the treasure screens obtain the uid from `GetUserInfo().getU_id()` and pass it to `getMyTreasures`. So the missing operations are per-user too, and this class is where they belong.

I want four new public operations, each following the shape every data method here already has. Each one takes `sDbLock`, calls `openDb`, runs one statement, closes any cursor in a finally, then calls `closeDb`, and turns a logged `SQLException` into the default result. The four operations are:
- `IsMyTreasureExists(uid, fid)` returns a Boolean.
- `DeleteMyTreasures(uid)` is an overload that clears one user's rows.
- `RemoveMyTreasure(uid, fid)` deletes one pair.
- `getMyTreasureCount(uid)` returns an int.

The overload keeps the familiar name, so the relationship between "clear all" and "clear mine" is obvious. Because it takes a parameter and the old method takes none, every existing call to `DeleteMyTreasures()` still resolves to the old all-users version.

Two of the new statements match a single pair, so I put that where clause into one private constant, `TREASURE_PAIR_WHERE`, built from `COL_UID` and `COL_FID`. It sits next to the column constants. The existence query and the pair delete then cannot drift apart. It is private, so no other file sees a new name.

One alternative the code itself suggests is a primary key or unique constraint on the Treasure table, which would make duplicates impossible. I am not doing that. It changes the stored schema, and existing installs would need a migration that rewrites rows. It would also silently change what `SaveMyTreasure` returns for a repeated pair: today it gives a positive row id, afterwards it would give -1.

The `onCreate` comment documents the duplicate behaviour explicitly, and `getMyTreasures` returning both copies stays true. So the new operations accept duplicates as they are:
- `RemoveMyTreasure` deletes every copy of the pair, mirroring how `deleteFavoriteByTitle` removes every favorite with a title.
- `getMyTreasureCount` counts duplicates, so for a non-empty uid it equals the size of the list `getMyTreasures` returns.

I extend the `onCreate` comment to say that removing a pair removes every copy, so the schema note stays the single place explaining duplicates.

A second alternative is to have `SaveMyTreasure` consult the new existence check and skip duplicates. That would change a result callers get today, and the task asks that existing calls behave as before. Callers that want to avoid duplicates can ask `IsMyTreasureExists` first, the same way `InsertOtherUsers` consults `IsOtherUserExsits`.

For the count I use `select count(*)` and read column 0, rather than pulling every row as `getMyTreasures` does. This avoids building a list just to learn its size. The result is an int with 0 as the default, matching how the numeric methods here fall back to 0.

Empty arguments need care, and this is where the new methods deliberately differ from `getMyTreasures`. That method passes `String.valueOf(uid)`, so a null uid becomes the text "null".

For the per-user delete, an empty or null uid must never reach SQL. The obvious mistake would be to fall back to a where-less delete, which is exactly the all-users wipe the task is trying to avoid. So all four new methods check `TextUtils.isEmpty` inside the lock before opening the database. On an empty argument they return their default: false, or 0 for the count. `UpdateUser` and `UpdateSettingImg` already return early inside the synchronized block the same way, so nothing is left open. Since empty arguments are rejected, the bind arguments are the plain strings, with no `String.valueOf` conversion.

Worked through with the example data under the new lines:
- `IsMyTreasureExists("u1", "f9")` finds a row and returns true.
- `IsMyTreasureExists("u2", "f9")` returns false, because the pair clause requires both columns to match.
- `getMyTreasureCount("u1")` returns 3.
- `RemoveMyTreasure("u1", "f9")` deletes two rows and returns true. Afterwards `getMyTreasures("u1")` yields only "f3", and a second identical call returns false.
- `DeleteMyTreasures("u1")` then removes the "f3" row and returns true, while "u2" still has "f5".
- `DeleteMyTreasures("")` returns false without opening the database.
- `DeleteMyTreasures()` behaves exactly as before and would clear "f5" too.

Several comments need to reflect this:
- The class header gains a sentence saying treasure pairs can now be checked, counted and removed per user as well as cleared all at once.
- The comment on the no-argument `DeleteMyTreasures` keeps its wording about all users and points to the uid overload for clearing one user.
- Each new method gets its own comment stating its empty-argument result and how it treats duplicates.

Nothing else in the file depends on these methods, so no other method changes.

Tests should cover the following:
- Two users' treasures survive or disappear independently under the uid overload.
- A duplicated pair is fully removed by one `RemoveMyTreasure` call, and that call returns false when repeated.
- The count equals the `getMyTreasures` list size for the same non-empty uid, including duplicates.
- The existence check is false for the right fid under the wrong uid.
- Every new method returns its default for null or empty arguments and leaves the table untouched. In particular, `DeleteMyTreasures("")` must not empty the table.
- The no-argument delete still clears everything and returns false on an already empty table.

@@ -5,6 +5,7 @@
  * database through that shared helper, runs one statement or query, and closes it again, so no
  * connection stays open between calls. SQLException is logged and turned into the method's default
  * result: 0, false, null or Stranger. The schema is built in onCreate, which onUpgrade also runs.
+ * Treasure pairs can be checked, counted and removed per user as well as cleared all at once.
  */
 package com.fl.db;
 
@@ -62,6 +63,10 @@
 	 */
 	public static final String COL_FINDUID = "uId";
 	public static final String COL_FID = "fId";
+	/**
+	 * Where clause matching one treasure pair, bound with the uid first and then the fid.
+	 */
+	private static final String TREASURE_PAIR_WHERE = COL_UID + "=? and " + COL_FID + "=?";
 	public static final String COL_UNAME = "uName";
 	public static final String COL_UROLE = "uRole";
 	public static final String COL_VAL = "sel_Val";
@@ -164,7 +169,7 @@
 		
 		sb = new StringBuffer();
 		// Treasure has no key either; saving the same uid and fid twice stores two rows, and
-		// getMyTreasures returns both.
+		// getMyTreasures returns both. RemoveMyTreasure removes every copy of a pair.
 		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_TREASURE).append(" (");
 		sb.append(COL_UID + " VARCHAR , ");
 		sb.append(COL_FID + " VARCHAR ");
@@ -217,8 +222,40 @@
 	}
 	
 	/**
+	 * True when this uid has saved this fid at least once. An empty uid or fid returns false
+	 * without opening the database.
+	 */
+	public Boolean IsMyTreasureExists(String uid, String fid) {
+		Boolean ret = false;
+		synchronized (sDbLock) {
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(fid)) {
+				return ret;
+			}
+			Cursor c = null;
+			try {
+				if (openDb()) {
+					c = mSqlDb.rawQuery("select * from " + TABLE_TREASURE + " where " + TREASURE_PAIR_WHERE + " LIMIT 1", new String[] { uid, fid });
+					if (c.moveToFirst()) {
+						ret = true;
+					}else{
+						ret = false;
+					}
+				}
+			} catch (SQLException e) {
+				CLog.e(e);
+			} finally {
+				if (c != null)
+					c.close();
+			}
+			closeDb();
+		}
+		return ret;
+	}
+	
+	/**
 	 * Deletes every treasure row for all users; it returns true only when at least one row was
-	 * removed, so an already empty table gives false.
+	 * removed, so an already empty table gives false. Use DeleteMyTreasures(uid) to clear the
+	 * rows of a single user.
 	 */
 	public Boolean DeleteMyTreasures() {
 		boolean bret = false;
@@ -243,6 +280,64 @@
 		return bret;
 	}
 	
+	
+	/**
+	 * Deletes only the treasure rows saved for this uid and returns true when at least one was
+	 * removed. An empty uid returns false without touching the database, so it never falls back
+	 * to clearing every user's rows.
+	 */
+	public Boolean DeleteMyTreasures(String uid) {
+		boolean bret = false;
+		synchronized (sDbLock) {
+			if (TextUtils.isEmpty(uid)) {
+				return bret;
+			}
+			try {
+				if (openDb()) {
+					int i = mSqlDb.delete(TABLE_TREASURE, COL_UID + "=?", new String[] { uid });
+					if(i>0) {
+						bret = true;
+					}
+					else {
+						bret = false;
+					}
+				}
+			} catch (SQLException e) {
+				CLog.e(e);
+			}
+			closeDb();
+		}
+		return bret;
+	}
+	
+	/**
+	 * Removes the pair for this uid and fid, every copy of it if it was saved more than once, and
+	 * returns true when any row was removed. An empty uid or fid returns false without touching
+	 * the database.
+	 */
+	public Boolean RemoveMyTreasure(String uid, String fid) {
+		boolean bret = false;
+		synchronized (sDbLock) {
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(fid)) {
+				return bret;
+			}
+			try {
+				if (openDb()) {
+					int i = mSqlDb.delete(TABLE_TREASURE, TREASURE_PAIR_WHERE, new String[] { uid, fid });
+					if(i>0) {
+						bret = true;
+					}
+					else {
+						bret = false;
+					}
+				}
+			} catch (SQLException e) {
+				CLog.e(e);
+			}
+			closeDb();
+		}
+		return bret;
+	}
 	
 	/**
 	 * Returns null when the database cannot be opened or the query fails, and an empty list when
@@ -275,6 +370,36 @@
 		return treasures;
 	}
 	
+	
+	/**
+	 * Counts the treasure rows saved for this uid, duplicates included, so for a non-empty uid it
+	 * equals the size of the list getMyTreasures returns. Returns 0 for an empty uid, when the
+	 * database cannot be opened, or when the query fails.
+	 */
+	public int getMyTreasureCount(String uid) {
+		int count = 0;
+		synchronized (sDbLock) {
+			if (TextUtils.isEmpty(uid)) {
+				return count;
+			}
+			Cursor c = null;
+			try {
+				if (openDb()) {
+					c = mSqlDb.rawQuery("select count(*) from " + TABLE_TREASURE + " where " + COL_UID + "=?", new String[] { uid });
+					if (c.moveToFirst()) {
+						count = c.getInt(0);
+					}
+				}
+			} catch (SQLException e) {
+				CLog.e(e);
+			} finally {
+				if (c != null)
+					c.close();
+			}
+			closeDb();
+		}
+		return count;
+	}
 	
 	/**
 	 * Clears the User table before inserting, so it holds at most one row: the latest user saved.
